The sales list never labels the trade type in the night bar edition. That branch calls the beauty-edition check, throws the result away and never sets the column, so every row shows whatever the layout supplies. getView also puts all column rules into one long method: edition-specific type labels, cash colouring (which sets the cash text twice) and the table-name lookup. This makes the edition rules hard to follow and easy to break. Night bar rows should get a proper type label, and an unknown edition should show a blank column. Every other column should look exactly as it does now.

Today getView binds each row in one pass. It formats the time, picks a type label by edition, fills the money columns, colours the cash column, resolves the table label and sets the background. The type label is the part that goes wrong. The POS branch handles ticket trades and other trade types. The beauty branch checks the paid-order map. The night bar branch is `PosApplication.isBeautyVersion();` on its own: a call whose result is discarded and whose branch sets nothing. Any edition that is none of the three also falls through without touching `holder.type`.

For the night bar edition this means the type column is never written. The edition is fixed for the process, so all rows behave alike. The column shows the layout's default text for every trade, whether it is a hall sale or a deposit use. That is not a stale-recycling glitch but a missing feature: the operator never sees what kind of trade a row is.

The fix needs a label for night bar trades. The night bar edition has no ticket amounts or beauty services to show, so the natural label is the general trade type name. The POS branch already uses `PosApplication.getStringTradeType(vo.getTradeType())` for non-ticket trades, so that is the obvious source. For an edition matching none of the three checks I want an explicit empty string. Every path through the type logic then sets a text, and the comment in the beauty branch about recycled rows holds for the whole column rather than for one edition.

While adding that branch, I see that the type logic is now a four-way decision nested inside a long method that also does unrelated work. So I pull the type decision into its own methods. `bindTypeLabel` chooses by edition and makes a single `setText` call. `posTypeLabel` and `beautyTypeLabel` return the text for their editions. The ticket rule stays as it is: a positive `getIntoTicket()` gives the span text followed by the formatted amount, and zero or negative gives "식권판매". The beauty rule also stays as it is. Takeout trades give "상품판매". Otherwise a label appears only when the paid order for the trade's table has a serving and the trade's own order entity also has one, and the text is the trade's serving name. Any other case gives "". I keep the paid-order map fetch before the takeout check, so the model is consulted in the same order as now.

I hold the label in a CharSequence local, not a String. `getStringTradeType` is passed straight to `setText` today, so a CharSequence accepts its result whether it returns a String or some other char sequence. `String.format` results and literals fit as well.

The cash column has a smaller awkwardness. Before the cash-receipt check, getView already sets the cash text to cash plus deposit. Then both arms set it again, the receipt arm to `getCashPaymentReceipt()` and the other arm to the same cash plus deposit. The first `setText` is always overwritten. The colour call is also duplicated in both arms, with only the resource id differing. A `bindCash` method sets the text once per arm and applies the colour once at the end. A cash-receipt trade still ends up showing the receipt amount in `green_txt_color_2`, and any other trade shows cash plus deposit in `text_def_color`. The explicit default colour stays, because a recycled row would otherwise keep the green.

The table column moves into `tableLabel`, which returns the text instead of writing to the view. The guard keeps its exact form: `tableNo <= -1` or a type other than Hall, Ticket and UseDeposit gives "". Otherwise the label starts as the 1-based number and is replaced by the table list entry's name only when `tableNo < tablist.size()` and the name is not empty. Returning a string lets the view side be a single `setText` call, and keeps the lookup free of view types.

I considered adding the night bar label inline in the existing chain by replacing the discarded call with a `setText`. That would be a one-line fix, but it would leave the missing final else and the repetition in the cash block, and getView would still be a wall of per-edition special cases. Splitting by column keeps each rule next to its comment. The edition dispatch then reads as a plain decision table, where the absence of a branch is visible.

Some things stay the same and should be checked after the rewrite. The time column, the sales, card and credit columns, and the selected-row background are untouched in getView. The constructor, `getItem`, `getSelectedItemIndex` and the toggle in `setSelectedItemIndex` are untouched. The sales fragment builds the adapter from an activity and a list, reads the selected index and items, and toggles the selection. All of that compiles and behaves as before. The new methods are private and change no name another class uses.

One example shows the difference. Take a night bar edition trade of type Hall on table index 2, with a table list whose entry 2 is named. Today the type column keeps the layout text, and the table column shows the entry's name. After the rewrite the type column shows `getStringTradeType(Hall)`, and the table column still shows the same name, because `tableLabel` follows the same guard and lookup.

A second example covers a case that must not change. Take a POS edition ticket trade with `getIntoTicket()` of 0, table index 4, a table list of size 3, and a cash receipt. Today the type shows "식권판매". The table shows "5", because 4 is not below 3 and the fallback is 4 + 1. The cash column is first set to cash plus deposit and then overwritten with the receipt amount in green. After the rewrite the type is "식권판매", the table is "5", and the cash column is set once to the receipt amount in green. The visible result is identical.

For edge cases, a beauty trade whose table is in the paid map but whose own order entity is null still gets "", since the null check stays in the same condition. A negative table number gives "" before any list access, so `tablist.get` is never reached with a negative index. An edition that reports none of the three versions now gets an explicit blank type rather than the layout default. That is a deliberate, small visible change alongside the night bar label.

Tests should pin down each edition's label. They should check POS ticket trades with positive and non-positive `getIntoTicket()`, and POS non-ticket trades. For the beauty edition they should check takeout, a paid table with both servings present, a paid table missing one, and an unpaid table. The night bar label should match `getStringTradeType`. For the table column they should check a negative number, a non-qualifying type, an index past the list, an entry with an empty name and an entry with a name. For the cash column they should check the text and colour for a receipt and a non-receipt trade, including a row that switches from receipt to non-receipt on rebind, to confirm the colour resets.

The header comment at the top of the class describes the per-edition labels, so it gets a sentence for the night bar edition and the blank fallback. The method comments carry over the wording that now sits inline in getView, so that no comment describes code that has moved elsewhere.

@@ -2,8 +2,9 @@
  * Lists trades, one row per TradeVO, with columns for time, type, table, sales total, card, cash
  * and credit. The type label depends on which app edition is running. The POS edition labels
  * ticket trades and other trade types; the beauty edition checks PosModel's paid-order map for the
- * trade's table and shows the service name. Table labels come from PosModel's table list. Calling
- * setSelectedItemIndex twice with the same index clears the highlight.
+ * trade's table and shows the service name. The night bar edition shows the general trade type
+ * name, and any other edition leaves the type column blank. Table labels come from PosModel's
+ * table list. Calling setSelectedItemIndex twice with the same index clears the highlight.
  */
 package com.fendetor.bapdosa.sales.adapter;
 
@@ -69,6 +70,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the type column for the running edition. Every path sets a text, so a recycled row
+     * never keeps the previous trade's label.
+     */
+    private void bindTypeLabel(ViewHolder holder, TradeVO vo) {
+        CharSequence label;
+        if (PosApplication.isPosVersion()) {
+            label = posTypeLabel(vo);
+        } else if (PosApplication.isBeautyVersion()) {
+            label = beautyTypeLabel(vo);
+        } else if (PosApplication.isNightBarVersion()) {
+            // The night bar edition has no ticket amounts or services to show, so it uses the
+            // general trade type name.
+            label = PosApplication.getStringTradeType(vo.getTradeType());
+        } else {
+            label = "";
+        }
+        holder.type.setText(label);
+    }
+
+    /**
+     * POS edition: a ticket trade with a positive intoTicket shows the type's span text followed
+     * by the formatted amount. Zero or a negative amount falls back to a fixed label. Other trade
+     * types use the general trade type name.
+     */
+    private CharSequence posTypeLabel(TradeVO vo) {
+        if (vo.getTradeType() != TradeVO.Type.Ticket) {
+            return PosApplication.getStringTradeType(vo.getTradeType());
+        }
+        if (vo.getIntoTicket() > 0) {
+            return String.format("%s%s", vo.getTradeType().getSpan(), Utils.priceToString(vo.getIntoTicket()));
+        }
+        return "식권판매";
+    }
+
+    /**
+     * Beauty edition: paid orders are keyed by table number. A label appears only when the paid
+     * order for this table has a serving and the trade's own order entity also has one; the
+     * trade's serving name is shown. Takeout trades always show the product-sale label.
+     */
+    private CharSequence beautyTypeLabel(TradeVO vo) {
+        Map<Integer, TableOrderEntity> order = posModel.getOrderMapPaided();
+        if (vo.getTradeType() == TradeVO.Type.Takeout) {
+            return "상품판매";
+        }
+        if (!order.containsKey(vo.getTableNo())) {
+            return "";
+        }
+        if (order.get(vo.getTableNo()).getServing() != null && vo.getTableOrderEntity() != null
+                && vo.getTableOrderEntity().getServing() != null) {
+            return vo.getTableOrderEntity().getServing().getName();
+        }
+        return "";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,86 +150,13 @@
         SimpleDateFormat fm = new SimpleDateFormat("HH:mm", Locale.KOREA);
         TradeVO vo = this.arrayList.get(position);
         holder.time.setText(fm.format(vo.getCreationDate()));
-        if (PosApplication.isPosVersion()) {
-            if (vo.getTradeType() == TradeVO.Type.Ticket) {
-                // A ticket trade with a positive intoTicket shows the type's span text followed by
-                // the formatted amount. Zero or a negative amount falls back to a fixed label.
-                if (vo.getIntoTicket() > 0) {
-                    holder.type.setText(String.format("%s%s", vo.getTradeType().getSpan(), Utils.priceToString(vo.getIntoTicket())));
-                } else {
-                    holder.type.setText("식권판매");
-                }
-            } else {
-                holder.type.setText(PosApplication.getStringTradeType(vo.getTradeType()));
-            }
-        } else if (PosApplication.isBeautyVersion()) {
-
-            // Paid orders keyed by table number. A type label appears only when the paid order for
-            // this table has a serving and the trade's own order entity also has one; the trade's
-            // serving name is shown.
-            Map<Integer, TableOrderEntity> order = posModel.getOrderMapPaided();
-
-            if (vo.getTradeType() == TradeVO.Type.Takeout) {
-                holder.type.setText("상품판매");
-            } else {
-
-                if (order.containsKey(vo.getTableNo())) {
-                    if (order.get(vo.getTableNo()).getServing() != null && vo.getTableOrderEntity() != null
-                            && vo.getTableOrderEntity().getServing() != null) {
-                        holder.type.setText(vo.getTableOrderEntity().getServing().getName());
-                    } else {
-                        // Blank is set explicitly in each case with no label, so a recycled row
-                        // never keeps the previous trade's text.
-                        holder.type.setText("");
-                    }
-                } else {
-                    holder.type.setText("");
-                }
-            }
-        } else if (PosApplication.isNightBarVersion()) {
-            PosApplication.isBeautyVersion();
-        }
+        bindTypeLabel(holder, vo);
 
         holder.sales.setText(Utils.priceToString(vo.getSalesMoney()));
         holder.card.setText(Utils.priceToString(vo.getCardPayment()));
-        holder.cash.setText(Utils.priceToString(vo.getCashPayment() + vo.getDepositPayment()));
-        int green_txt_color;
-        // A cash-receipt trade shows its receipt cash amount in green. Otherwise cash plus deposit
-        // is shown in the default color, which is set explicitly so a recycled row does not stay
-        // green.
-        if (vo.isCashReceipt()) {
-            green_txt_color = R.color.green_txt_color_2;
-            holder.cash.setText(Utils.priceToString(vo.getCashPaymentReceipt()));
-            holder.cash.setTextColor(context.getResources().getColor(green_txt_color));
-        }
-        else {
-            green_txt_color = R.color.text_def_color;
-            holder.cash.setText(Utils.priceToString(vo.getCashPayment() + vo.getDepositPayment()));
-            holder.cash.setTextColor(context.getResources().getColor(green_txt_color));
-        }
-
+        bindCash(holder, vo);
         holder.credit.setText(Utils.priceToString(vo.getIntoCredit()));
-
-        // The table column stays blank for negative table numbers and for any trade type other
-        // than Hall, Ticket and UseDeposit.
-        if (vo.getTableNo() <= -1 || !(vo.getTradeType() == TradeVO.Type.Hall || vo.getTradeType() == TradeVO.Type.Ticket || vo.getTradeType() == TradeVO.Type.UseDeposit)) {
-            holder.tableNo.setText("");
-        } else {
-
-            List<HallTableEntity> tablist = posModel.getTableList();
-            int tableNo = vo.getTableNo();
-            // Falls back to the 1-based number, so table index 4 shows as 5 unless the table list
-            // has an entry at index 4 with a non-empty name. Indexes past the end of the list keep
-            // the number.
-            String tname = String.valueOf(tableNo + 1);
-            if (tableNo < tablist.size()) {
-                HallTableEntity table = tablist.get(tableNo);
-                if (!TextUtils.isEmpty(table.getTableName())) {
-                    tname = table.getTableName();
-                }
-            }
-            holder.tableNo.setText(tname);
-        }
+        holder.tableNo.setText(tableLabel(vo));
 
         // The selected row gets the white background; every other row is reset to the normal
         // drawable, which recycled views need.
@@ -183,6 +166,44 @@
             v.setBackgroundResource(R.drawable.p_order_list_normal);
         }
         return v;
+    }
+
+    /**
+     * A cash-receipt trade shows its receipt cash amount in green. Otherwise cash plus deposit is
+     * shown in the default color, which is set explicitly so a recycled row does not stay green.
+     */
+    private void bindCash(ViewHolder holder, TradeVO vo) {
+        int colorRes;
+        if (vo.isCashReceipt()) {
+            colorRes = R.color.green_txt_color_2;
+            holder.cash.setText(Utils.priceToString(vo.getCashPaymentReceipt()));
+        } else {
+            colorRes = R.color.text_def_color;
+            holder.cash.setText(Utils.priceToString(vo.getCashPayment() + vo.getDepositPayment()));
+        }
+        holder.cash.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The table label is blank for negative table numbers and for any trade type other than Hall,
+     * Ticket and UseDeposit. Otherwise it falls back to the 1-based number, so table index 4 shows
+     * as 5 unless the table list has an entry at index 4 with a non-empty name. Indexes past the
+     * end of the list keep the number.
+     */
+    private String tableLabel(TradeVO vo) {
+        int tableNo = vo.getTableNo();
+        if (tableNo <= -1 || !(vo.getTradeType() == TradeVO.Type.Hall || vo.getTradeType() == TradeVO.Type.Ticket || vo.getTradeType() == TradeVO.Type.UseDeposit)) {
+            return "";
+        }
+        List<HallTableEntity> tablist = posModel.getTableList();
+        String tname = String.valueOf(tableNo + 1);
+        if (tableNo < tablist.size()) {
+            HallTableEntity table = tablist.get(tableNo);
+            if (!TextUtils.isEmpty(table.getTableName())) {
+                tname = table.getTableName();
+            }
+        }
+        return tname;
     }
 
     /**
